When a resume module update succeeds, accepting the confirmation dialog always closes the calling screen, and nothing tells the caller how the update ended. Some screens need to stay open after saving, for example to refresh what they show. Others need to react when the update fails: no connection, a server error body, or a parsing failure. Callers should be able to learn the outcome and choose whether a success closes the activity. Every existing call site must keep today's behaviour: success dialog, then finish.

Today the task has only one constructor, which takes the activity. `onPostExecute` handles the outcome entirely by itself. An empty result shows a `CustomDialog` with an accept button. Its click handler dismisses the dialog and calls `mActivity.finish ()` without condition. Every other result goes through the `else if` chain. A body containing "errors" goes to `Tools.findError_Mys`. "JSONException" shows `msg_error_nots_0`. "NO_INTERNET" shows the titled no-connection box. Anything else is shown verbatim with `Tools.MessageBox`. Once one of those runs, the task is done, and the activity that started it learns nothing.

The problem comes from that hard-coded `finish()` and the missing way back to the caller. The task is started from about seven screens: languages, other studies, personal info, presentation, experience areas, experience detail and study detail. Most are probably detail editors that should close after saving, so the current default fits them. A screen that lists several items, or that edits a module in place, has no way to stay open, and no way to refresh or re-enable its controls after a failure. Its only option today is to copy the whole task.

I want a small callback contract on the task itself: an `OnModuleUpdateListener` nested interface with `onModuleUpdated ()` and `onModuleUpdateFailed (String result)`. I also want a second constructor that takes the activity, a listener (which may be null) and a `finishOnSuccess` flag. The existing one-argument constructor delegates with `null` and `true`. Every current `new ResumeUpdateModuleAsync(X.this)` line therefore keeps compiling and behaves exactly as it does now.

I considered other shapes. Callers could subclass the task and override `onPostExecute`, but then each subclass has to repeat the dismissal of `mProgDialog` and the whole ordered `else if` chain. That defeats having one place that interprets `actualizarCurriculoModulo`'s result. Callers could also read the result from `get()`, but that blocks the UI thread. A listener keeps the dialogs and their ordering in one place and only adds notification. I keep the finish decision as a separate boolean instead of making the listener's return value decide it. That way a caller that only wants to know about failures can still let success close the screen, without writing logic for it.

On success, the click handler first dismisses the dialog. It then calls `mListener.onModuleUpdated ()` if a listener is set, and only then calls `mActivity.finish ()`, and only when `mFinishOnSuccess` is true. The listener runs before `finish()` so it can still touch the activity, for example to set a result for a parent screen. The listener is called on accept, not when the dialog appears, because that matches the moment today's code treats as "done". The comment that says accepting always closes the activity would become false, so I reword it to mention the caller's choice.

On failure, I wrap the existing chain in a single `else` block and leave its order and its messages untouched. After whichever dialog the chain shows, the block calls a private `notifyFailure (result)`, which checks for a null listener. Every non-empty result therefore reaches the listener exactly once, with the same string that decided the dialog: a server body with "errors", "JSONException", "NO_INTERNET", or any other text. The comment above the chain about ordering still holds. The header comment at the top of the file gains a sentence saying a listener can learn the outcome and decide whether success closes the activity.

Three examples with the new code. With the default constructor and result "", the success dialog appears, and accepting it dismisses the dialog and finishes the activity, just as now. With `new ResumeUpdateModuleAsync(activity, listener, false)` and result "", accepting dismisses the dialog, calls `listener.onModuleUpdated()`, and leaves the activity running. With the same three-argument constructor and no connection, `doInBackground` returns "NO_INTERNET". `onPostExecute` dismisses the progress dialog and shows the titled message box built from `title_error_no_internet` and `msg_error_no_internet`, as today, and then calls `listener.onModuleUpdateFailed("NO_INTERNET")`. Today that last call has no counterpart.

Some edge cases. A null listener with `finishOnSuccess` false is allowed. It simply keeps the screen open without telling anyone, which is a legitimate choice for a caller that refreshes in `onResume`. `Tools.MessageBox` probably returns right after showing its dialog. The failure callback therefore fires while the message is on screen, not after the user dismisses it, and the interface javadoc should describe it as "after the error dialog is shown" so nobody relies on dismissal timing. A cancelled task still never reaches `onPostExecute`, so neither callback fires, which matches the absence of any outcome handling for cancellation today. That is a separate concern, and I leave it alone.

Nothing in `doInBackground`, `onPreExecute` or `onProgressUpdate` changes. The busy flag, the `NO_INTERNET` default, the parsing of `params[0]` and the request itself stay as they are. No call sites need to change. A screen that wants the new behaviour opts in by switching to the three-argument constructor.

A test should check four things. With the one-argument constructor, an empty result ends with `finish()` called. With `finishOnSuccess` false, an empty result calls `onModuleUpdated` exactly once and leaves `isFinishing()` false. Each of "JSONException", "NO_INTERNET", a body containing "errors" and some arbitrary text produces one `onModuleUpdateFailed` call carrying that same string. A null listener with any result throws nothing.

@@ -2,6 +2,7 @@
  * Runs a resume module update off the UI thread while showing a progress dialog. `params[0]` is
  * the numeric resume id and `params[1]` the updater payload. The string returned by
  * `actualizarCurriculoModulo` (or `NO_INTERNET`) decides which dialog `onPostExecute` shows.
+ * Callers may pass a listener to learn the outcome and decide whether a success closes the activity.
  */
 package mx.com.caldalor.resume;
 
@@ -16,12 +17,30 @@
 
 public class ResumeUpdateModuleAsync extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Receives the outcome of the update once the matching dialog has been handled.
+	 */
+	public interface OnModuleUpdateListener {
+		/** Called when the user accepts the success dialog, before the activity is finished. */
+		void onModuleUpdated ();
+		/** Called after the error dialog for {@code result} is shown. */
+		void onModuleUpdateFailed (String result);
+	}
+
 	private Activity mActivity;
 	private ProgressDialog mProgDialog;
+	private OnModuleUpdateListener mListener;
+	private boolean mFinishOnSuccess;
 	
 	public ResumeUpdateModuleAsync(Activity activity) {
+		this(activity, null, true);
+	}
+
+	public ResumeUpdateModuleAsync(Activity activity, OnModuleUpdateListener listener, boolean finishOnSuccess) {
 		super();
 		mActivity = activity;
+		mListener = listener;
+		mFinishOnSuccess = finishOnSuccess;
 		mProgDialog = Tools.getProgressBar(activity, mActivity.getString(R.string.pd_procesando), false);
 	}
 	
@@ -71,22 +90,33 @@
 				@Override
 				public void onClick(View v) {
 					cad.dismiss ();
-					// Accepting the success dialog closes the calling activity.
-					mActivity.finish ();
+					if (mListener != null)
+						mListener.onModuleUpdated ();
+					// Accepting the success dialog closes the calling activity unless the caller asked to keep it open.
+					if (mFinishOnSuccess)
+						mActivity.finish ();
 				}
 			});
 			cad.show ();
-		} else if (result.contains ("errors")) 
-			Tools.findError_Mys(result, mActivity);
-		else if (result.equals ("JSONException"))
-			Tools.MessageBox(mActivity.getString (R.string.msg_error_nots_0), mActivity);
-		else if (result.equals("NO_INTERNET")){
-			String title = mActivity.getString(R.string.title_error_no_internet);
-			String msg = mActivity.getString(R.string.msg_error_no_internet);
-			Tools.MessageBox(msg, title, mActivity);
+		} else {
+			if (result.contains ("errors")) 
+				Tools.findError_Mys(result, mActivity);
+			else if (result.equals ("JSONException"))
+				Tools.MessageBox(mActivity.getString (R.string.msg_error_nots_0), mActivity);
+			else if (result.equals("NO_INTERNET")){
+				String title = mActivity.getString(R.string.title_error_no_internet);
+				String msg = mActivity.getString(R.string.msg_error_no_internet);
+				Tools.MessageBox(msg, title, mActivity);
+			}
+			else 
+				Tools.MessageBox(result, mActivity);
+			notifyFailure (result);
 		}
-		else 
-			Tools.MessageBox(result, mActivity);
+	}
+
+	private void notifyFailure (String result) {
+		if (mListener != null)
+			mListener.onModuleUpdateFailed (result);
 	}
 	
 }
